When the native ad loads, the helper hides the banner, shows the placeholder and shows the ad container. There is no way to undo this. A screen that wants to dismiss the native ad, for example when the user closes it or the layout changes, cannot get the banner back in the state it was in. The helper should offer a way to take the ad down and restore the banner and placeholder exactly as they were before the ad appeared. It should also let callers ask whether an ad is currently showing.

Right now the end of `onAdLoaded` finds the view for `bannerAdId` and sets it to `View.GONE`. It then finds the view for `adPlaceHolderId` and sets it to `View.VISIBLE`. Earlier in that method the container is made visible. The swap only goes one way. Nothing stores what the banner and placeholder looked like before, and the class has no public method that reverses the swap. A host that wants to drop the native ad has to repeat these view lookups itself and guess the earlier visibilities.

I want to capture the banner's and placeholder's visibilities at the moment the ad first takes over, and store them in private fields. I also want a boolean that records whether the ad is on screen. A new public method then does the reverse of the swap: it unregisters the ad's view, sets the container to `View.GONE`, puts the banner and placeholder back to the stored values, and clears the flag. A small accessor exposes the flag.

I could simply set the banner to `VISIBLE` and the placeholder to `GONE` on hide. That would assume a layout the helper does not own. A placeholder that was `INVISIBLE` to keep its space would end up `GONE`, and the layout would jump. Recording `getVisibility()` before the change avoids that assumption.

The container is different. The helper itself makes it `VISIBLE` only when an ad arrives, so `GONE` is the natural "no ad" state to return to. I do not record it.

The recording sits behind `if (!adShown)`. If `onAdLoaded` runs a second time while the ad is still up, it would otherwise capture the already-swapped values (banner `GONE`, placeholder `VISIBLE`), and a later hide would restore the wrong state. After a hide the flag is false again, so the next successful load records fresh values.

Calling the hide method when nothing is shown returns at once. This covers the case where the load failed, since `onError` still touches nothing. It also makes a second hide harmless. While the flag is true, `nativeAd` is set, so `unregisterView` is safe there. That call also matters for correctness: it stops clicks on the now-hidden view from counting as ad interaction, and `onAdLoaded` already calls it before re-registering.

Take a banner at `VISIBLE` (0) and a placeholder at `GONE` (8). Today, after the load, they end up at 8 and 0 with no way back. With the change the load gives the same 8 and 0. Hiding then returns them to 0 and 8 and sets the container to `GONE`. Now take a placeholder that starts `INVISIBLE` (4). Hiding gives back 4, not a forced 8.

A test should check four things. A load followed by a hide restores the exact prior visibilities. A hide before any load changes nothing. Two loads followed by one hide still restore the state from before the first load. The accessor reports true only between a load and a hide.

@@ -41,6 +41,10 @@
 	int bannerAdId;
 	String placementId;
 	int adPlaceHolderId;
+	// Whether the ad currently replaces the banner, and the visibilities to restore when hidden.
+	private boolean adShown;
+	private int previousBannerVisibility;
+	private int previousPlaceHolderVisibility;
 
 	/**
 	 * Fields are set before init because init reads placementId; loading starts right away.
@@ -138,8 +142,15 @@
 		});
 
 		// Runs only after a load succeeds; onError leaves the banner and placeholder as they were.
-		mainLayout.findViewById(bannerAdId).setVisibility(View.GONE);
+		final View banner = mainLayout.findViewById(bannerAdId);
 		final View placeHolder = mainLayout.findViewById(adPlaceHolderId);
+		if (!adShown) {
+			// Record the state only once, so a repeated load does not capture the swapped views.
+			previousBannerVisibility = banner.getVisibility();
+			previousPlaceHolderVisibility = placeHolder.getVisibility();
+			adShown = true;
+		}
+		banner.setVisibility(View.GONE);
 		placeHolder.setVisibility(View.VISIBLE);
 
 	}
@@ -147,6 +158,25 @@
 	// Called when an ad fails to load.
 	@Override
 	public void onError(Ad arg0, AdError arg1) {
+	}
+
+	/**
+	 * Takes the native ad off screen and puts the banner and placeholder back to the visibility
+	 * they had before the ad was shown. Does nothing if no ad is showing.
+	 */
+	public void hideAd() {
+		if (!adShown) {
+			return;
+		}
+		nativeAd.unregisterView();
+		nativeAdContainer.setVisibility(View.GONE);
+		mainLayout.findViewById(bannerAdId).setVisibility(previousBannerVisibility);
+		mainLayout.findViewById(adPlaceHolderId).setVisibility(previousPlaceHolderVisibility);
+		adShown = false;
+	}
+
+	public boolean isAdShown() {
+		return adShown;
 	}
 
 	/**
